The permission screen tests share state without saying so. The "permission requested" flag lives in a singleton that probably outlives a single test. Once the explanation test presses next, the rationale test's opening "nothing requested yet" check depends on which test ran first.

The tests should start from a known state. They should also cover more of the documented behaviour:
- the explanation moving on to the main menu when the answer is a full or partial grant, not only a double denial;
- the screens finishing when they hand over;
- the rationale rule when only one permission is missing or both are granted.

The explanation-screen test presses the next button and asserts that `AppBean.getInstance().isPermissionRequested()` is true afterwards. The rationale test calls `AppBean.getInstance().setPermissionRequested(true)` itself. Neither test puts the flag back.

`AppBean` is reached through `getInstance()`, so it is a singleton. Robolectric probably keeps one sandbox class loader for every test in this class, and it resets its own shadows, not an application's static singletons. So the flag very likely carries over from one test method to the next.

The rationale test opens with the comment "Nothing granted and nothing requested yet gives true" and then `assertTrue(shouldShowPermissionRationale(activity))`. Suppose `nextRequestsLocationAndStorageThenOpensTheMainMenu` has already run in the same sandbox. Then "nothing requested yet" is false:
- the flag is true;
- nothing is granted;
- the platform has no rationale set.

Under the rule the test itself documents, that combination gives false, and the first assertion fails. Run alone, the same test passes. The opposite leak also exists: the explanation test asserts the flag is true after the click but never checks it was false before. A flag left true by the rationale test would make that assertion pass even if the click recorded nothing. The test order is not something these tests should rely on.

The fix for the shared state is a `@Before` method that clears the flag through `setPermissionRequested(false)`. That setter is already called in this class, so nothing new from elsewhere is needed. I prefer `@Before` to an `@After`. A reset before each test protects every test whatever ran earlier, including a test that failed half way and never reached its own cleanup. It needs one new import, `org.junit.Before`, placed before `org.junit.Test`. I also extend the header comment so a reader knows the flag is cleared before each test.

With a known starting state, the assertions can be sharpened:
- In the explanation test, I assert the flag is false right after setup and before the click. The later `assertTrue` then really shows that the click recorded the request.
- In the rationale test, I assert the flag is false at the start. That makes the "nothing requested yet" comment a checked fact, not an assumption.

The header promises that the explanation "moves on to the main menu whatever the answer". The only answer tried today is two `PERMISSION_DENIED` values. I add a private helper that:
- builds the explanation screen and presses `button_Permission_Next_1`;
- reads the last permission request and checks its request code of 9002;
- feeds `onRequestPermissionsResult` the results it is given;
- asserts the main menu is started and the explanation is finishing.

Two new tests use it. One grants both permissions. The other tries both partial answers, location granted with storage denied and the reverse. The result arrays have two entries each, matching the two permissions the original test shows being requested, in the same order.

I keep the original denied-case test as it is, apart from the new precondition. It is the one that documents the exact requested permission array, and folding it into the helper would hide that. The helper repeats only the request code check, because the code passed back must match the one requested.

An empty result array, which the platform sends when a request is cancelled, would also count as "whatever the answer". Nothing in the current tests shows how the activity treats it, though. An assertion there would pin a guess, not documented behaviour, so I leave it out.

On finishing: the up-navigation half of the back-and-up test asserts `up.isFinishing()`, but the back half does not. The file-choice error test asserts the error screen finishes after back. The shared-file error test stops at checking which activity started after up. I add the matching `isFinishing()` checks:
- after `back.onBackPressed()` on the explanation;
- after the home item on the shared-file error screen.

Each explanation and error screen that hands over to another is then checked for both the destination and the finish.

The shared-file test also builds the error activity from whatever intent the import screen started. It never checks that this intent targets `TalrovelPermissionErrorActivity`. Because `buildActivity` is given the class explicitly, a wrong target would go unnoticed. I add the same component-name assertion the file-choice test already makes. Its comment already says the import screen starts the error screen during setup; now that is asserted.

The rationale rule needs two more cases.

The first is at the end of the existing test. There, both permissions are granted and the flag is still true. I clear the flag again and assert the result is still false, because granted permissions need no explanation whether or not a request was ever recorded. With the flag cleared and both permissions granted, the current code should return false. Without the rule about granted permissions, "nothing requested yet" would have pushed it back to true.

The second is a new test where location is granted and storage alone is missing:
- With the flag clear, the answer should be true, because a missing permission that was never requested still needs explaining.
- After `setPermissionRequested(true)` with no platform rationale, it should be false.
- After `setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)`, it should be true again.

This mirrors the existing sequence, but with one permission already granted. It checks that the rule looks at the missing permission, not just at whether nothing at all is granted.

The rest of the class stays as it is:
- the title checks of the error screen;
- the back path from the file-choice error;
- `next()`, which still fails with a NullPointerException when nothing was started.

No assertion is loosened or removed. The production code is not touched; only this test class gains cases and a per-test reset.

@@ -5,7 +5,8 @@
  * It moves on to the main menu whatever the answer, and back and up go there too. The error screen
  * is reached from file choice, or from a shared-file import, when storage is missing. Its title
  * comes from the screen that opened it, and it returns by back or up. next() reads the class of
- * the next started activity.
+ * the next started activity. The request flag lives in a singleton that outlives a single test,
+ * so it is cleared before each test and no test depends on the order in which the others run.
  */
 package jp.co.beltelio.mcopy.help;
 
@@ -29,6 +30,7 @@
 import jp.co.beltelio.mcopy.main.activities.TalrovelMainMenuActivity;
 import jp.co.beltelio.mcopy.print.activities.TalrovelFileChoiceModeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreensTest {
     /**
+     * AppBean is reached through a singleton and survives from one test to the next, so a request
+     * recorded by one test would otherwise change what the rationale check returns in another.
+     */
+    @Before
+    public void clearTheRequestFlag() {
+        AppBean.getInstance().setPermissionRequested(false);
+    }
+
+    /**
      * Takes the next started intent; if nothing was started, the null intent fails the test with a
      * NullPointerException.
      */
@@ -46,9 +57,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the explanation, presses next and answers the request with the given results, in the
+     * order of the requested permissions, then checks that the main menu opens and the explanation
+     * finishes.
+     */
+    private static void answerAndExpectTheMainMenu(int... results) {
+        Activity explain = Robolectric.buildActivity(TalrovelExplainPermissionActivity.class).setup().get();
+        explain.findViewById(R.id.button_Permission_Next_1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(explain).getLastRequestedPermission();
+        assertEquals(9002, request.requestCode);
+        explain.onRequestPermissionsResult(9002, request.requestedPermissions, results);
+        assertEquals(TalrovelMainMenuActivity.class.getName(), next(explain));
+        assertTrue(explain.isFinishing());
+    }
+
     @Test
     public void nextRequestsLocationAndStorageThenOpensTheMainMenu() {
         Activity explain = Robolectric.buildActivity(TalrovelExplainPermissionActivity.class).setup().get();
+        // The flag is cleared before each test, so only the click below can set it.
+        assertFalse(AppBean.getInstance().isPermissionRequested());
         explain.findViewById(R.id.button_Permission_Next_1).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(explain).getLastRequestedPermission();
         // The same code is passed to onRequestPermissionsResult below.
@@ -65,10 +93,23 @@
     }
 
     @Test
+    public void grantingBothPermissionsAlsoOpensTheMainMenu() {
+        answerAndExpectTheMainMenu(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantingOnlyOnePermissionAlsoOpensTheMainMenu() {
+        // Location granted and storage denied, then the reverse; the order follows the request.
+        answerAndExpectTheMainMenu(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answerAndExpectTheMainMenu(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
     public void backAndUpOfTheExplanationOpenTheMainMenu() {
         Activity back = Robolectric.buildActivity(TalrovelExplainPermissionActivity.class).setup().get();
         back.onBackPressed();
         assertEquals(TalrovelMainMenuActivity.class.getName(), next(back));
+        assertTrue(back.isFinishing());
         Activity up = Robolectric.buildActivity(TalrovelExplainPermissionActivity.class).setup().get();
         // clickMenuItem returns true only when the activity handled the home item.
         assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
@@ -98,17 +139,20 @@
                 new Intent(Intent.ACTION_SEND)).setup().get();
         // The import screen starts the error screen during setup, without any click.
         Intent toError = shadowOf(share).getNextStartedActivity();
+        assertEquals(TalrovelPermissionErrorActivity.class.getName(), toError.getComponent().getClassName());
         Activity error = Robolectric.buildActivity(TalrovelPermissionErrorActivity.class, toError).setup().get();
         // Reached from a shared-file import, the same error screen takes the import title instead.
         assertEquals(share.getString(R.string.title_import_shared_files), error.getTitle().toString());
         assertTrue(shadowOf(error).clickMenuItem(android.R.id.home));
         // Up goes to the main menu, while back from a file-choice error returns to file choice.
         assertEquals(TalrovelMainMenuActivity.class.getName(), next(error));
+        assertTrue(error.isFinishing());
     }
 
     @Test
     public void rationaleAppliesToMissingPermissionsUntilRequestedThenAsThePlatformSays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(AppBean.getInstance().isPermissionRequested());
         // Nothing granted and nothing requested yet gives true.
         assertTrue(TalrovelExplainPermissionActivity.shouldShowPermissionRationale(activity));
         AppBean.getInstance().setPermissionRequested(true);
@@ -122,5 +166,21 @@
         // Both permissions granted gives false, even though the platform still returns true for
         // storage.
         assertFalse(TalrovelExplainPermissionActivity.shouldShowPermissionRationale(activity));
+        // Nor do they need one when no request was ever recorded.
+        AppBean.getInstance().setPermissionRequested(false);
+        assertFalse(TalrovelExplainPermissionActivity.shouldShowPermissionRationale(activity));
+    }
+
+    @Test
+    public void rationaleFollowsTheSameRuleWhileOnlyStorageIsMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // Storage is still missing and nothing has been requested, so an explanation is needed.
+        assertTrue(TalrovelExplainPermissionActivity.shouldShowPermissionRationale(activity));
+        AppBean.getInstance().setPermissionRequested(true);
+        // Once requested, the missing storage permission counts only if the platform gives a rationale.
+        assertFalse(TalrovelExplainPermissionActivity.shouldShowPermissionRationale(activity));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        assertTrue(TalrovelExplainPermissionActivity.shouldShowPermissionRationale(activity));
     }
 }
